The preferences screen can lose data around the moment stored preferences finish loading. Saving before they arrive writes the placeholder values over what the user had stored, and anything changed before they arrive is silently replaced. If older preferences are already held, a fresher load never reaches the screen.

A value the user has changed must survive loading, and every value they have not changed should follow the latest loaded preferences. Saving should be unavailable, with a short message explaining why, until stored preferences are there. Age clamping and ordering on save stay as they are.

The screen keeps six pieces of local state, seeded with placeholders: "18" and "60" for the ages, false for same city, true for both birth-data switches and 58f for the weight. An effect keyed on s.prefs copies the stored values over them the first time a non-null value turns up, and inited stops it from ever copying again. Nothing on the screen distinguishes a placeholder from a loaded value or from something the user typed, and that is the root of the trouble.

The worst consequence is on the save path. The button has no enabled condition, and its handler passes all six values to vm.savePrefs whatever state they are in. Take stored preferences of 25 to 35, same city on, both switches on and weight 70. The user opens the screen on a slow connection, turns off the second switch and taps save before anything has loaded. The present lines send 18, 60, false, true, false, 58. The user meant to change one switch and also loses the age range, the same-city choice and the weight.

The second consequence is the mirror image. Suppose the same user types 30 into the minimum field before the load completes. When s.prefs becomes non-null, inited is still false, so the effect assigns every field, and the minimum jumps back to "25". The comment on inited says the flag protects edits the user is making, but it only protects them from the second emission onwards. The first one is the one most likely to collide with early typing.

The third is quieter. vm.loadPrefs runs on entry, but if s.prefs already holds a value at that moment, the effect copies it and sets inited. Whatever the fresh load then brings is ignored. With 25 to 35 held and 28 to 40 arriving, the screen goes on showing 25 to 35, and saving writes the older range back. Whether the view model really holds on to prefs between visits is something I infer from it exposing them in a shared state object; it probably does.

All three come from copying loaded data into the same variables that hold the user's input. So I want to stop copying. I keep only what the user has actually changed, as nullable state where null means untouched, and compute what each field shows: the user's value if there is one, otherwise the stored value, otherwise the placeholder. The effect and inited then have no purpose, because there is no longer a one-time event to guard.

A smaller fix would be to keep the copy and add a touched flag per field. That means six more flags that must be set in step with six values, and the copy would still need a rule for later emissions. A nullable value carries the same information in one place and cannot fall out of step. Another option is to hide the whole form until prefs arrive. That solves the first two problems but not the stale one, and it blanks a screen that can be usefully shown straight away.

With derived values, the early-typing example works out by itself. The minimum is "30" in the user's state, so it stays "30" when 25 to 35 arrives, while the untouched maximum goes from "60" to "35". In the stale example nothing has been touched, so the fields move from 25 and 35 to 28 and 40 as soon as s.prefs changes. If the user had already changed the maximum to 50, only the minimum would move.

Deriving values does not on its own fix saving too early, since with no stored value the untouched fields still resolve to placeholders. Saving sends the full set, so it is only meaningful once the stored set is known. I therefore enable the button only when stored prefs are non-null. In the first example the button waits, and once loading finishes a tap sends 25, 35, true, true, false, 70: the one switch changes and everything else is what was stored.

A greyed button with no explanation would be puzzling, so while prefs are missing I show one line under it saying that saved preferences are being read and saving becomes possible afterwards. It uses the same secondary colour and a size already used for subtitles on this screen, and it disappears as soon as prefs arrive.

The cost is that a load which never succeeds leaves saving unavailable for that visit. I think that is right, because the alternative is overwriting data we failed to read. Leaving and reopening the screen runs loadPrefs again, since that effect is keyed on Unit. What still has to be checked is that an account which has never saved anything gets a non-null value from the load; if it got null, it could not save for the first time.

Empty text needs care. When the user clears an age field the state becomes "", which is not null, so the elvis chain stops there and the field stays empty instead of springing back to the stored number. On save, "" still fails to parse and falls back to 18 or 60 exactly as it does now, followed by the same coerceIn and the same minOf and maxOf ordering. Using a blank check in place of null would make the field impossible to clear.

A switch tapped twice ends on its starting position but counts as changed, so a later load does not move it. That is the safer reading, as the user has expressed a choice. The slider behaves the same way: once dragged, its value belongs to the user. It is shown only when both derived switches are on, so a stored false for either one hides it when prefs arrive, and the weight passed to save is still the derived one while it is hidden.

The percentage text and the slider must read the same derived Float, or they could disagree after a load. The stored integer is still widened with toFloat, and the placeholder of 58f still applies before anything arrives. The comments that describe a one-time copy and an effect keyed on prefs become false, including the summary at the top, so they have to describe the layering and the save condition instead.

A test should drive the state flow by hand. With prefs null, the save button is disabled and the message is present. After changing one field and then emitting prefs, that field keeps the user's value and the other five show the stored ones. A second emission moves only untouched fields. Finally, clearing the minimum after loading leaves it empty, and saving then passes 18 as the lower bound when the maximum is 35.

@@ -1,7 +1,8 @@
 /*
- * Edits recommendation preferences. It asks the view model to load the stored prefs and copies
- * them once into local editable state. The user can then change the age range, same-city priority,
- * the two birth-data switches and a weight slider. Nothing is written back until the save button
+ * Edits recommendation preferences. It asks the view model to load the stored prefs and lays the
+ * user's own changes over them, so a field follows the stored value until the user touches it. The
+ * user can change the age range, same-city priority, the two birth-data switches and a weight
+ * slider. Nothing is written back until the save button, enabled only once stored prefs are there,
  * clamps and orders the ages, calls vm.savePrefs, and passes onBack as the callback. PrefSwitch
  * draws the two birth-data toggle rows. All local state lives in remember, so it is kept only
  * while this screen stays in composition.
@@ -48,40 +49,34 @@
 /** 推荐偏好。 */
 @Composable
 fun PrefsScreen(vm: AppViewModel, onBack: () -> Unit) {
-    // Collecting the view model's state flow means a new s.prefs value recomposes this screen and
-    // restarts the effect keyed on it below.
+    // Collecting the view model's state flow means a new s.prefs value recomposes this screen, and
+    // the fields the user has not touched pick it up.
     val s by vm.state.collectAsState()
     // Keyed on Unit, so loadPrefs runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadPrefs() }
 
-    // These defaults show until stored prefs arrive. The save handler also falls back to 18 and 60
-    // when a field cannot be parsed.
-    val ageMin = remember { mutableStateOf("18") }
-    val ageMax = remember { mutableStateOf("60") }
-    val sameCity = remember { mutableStateOf(false) }
-    val useLunar = remember { mutableStateOf(true) }
-    val useSolar = remember { mutableStateOf(true) }
-    // Percentage, 0..100
-    val lunarWeight = remember { mutableStateOf(58f) }
-    // Makes the copy from s.prefs happen only once, so a later emission of prefs cannot overwrite
-    // edits the user is making.
-    val inited = remember { mutableStateOf(false) }
-    // Reruns whenever s.prefs changes and returns early while it is still null.
-    LaunchedEffect(s.prefs) {
-        val p = s.prefs ?: return@LaunchedEffect
-        if (!inited.value) {
-            ageMin.value = p.ageMin.toString()
-            ageMax.value = p.ageMax.toString()
-            sameCity.value = p.cityPriority
-            useLunar.value = p.useLunar
-            useSolar.value = p.useSolar
-            // The stored weight is an integer percentage; it is widened to Float because the
-            // Slider works in floats.
-            lunarWeight.value = p.lunarWeight.toFloat()
-            inited.value = true
-        }
-    }
+    // Only what the user has changed on this screen. null means untouched; an emptied age field is
+    // "", which counts as a change.
+    val ageMinEdit = remember { mutableStateOf<String?>(null) }
+    val ageMaxEdit = remember { mutableStateOf<String?>(null) }
+    val sameCityEdit = remember { mutableStateOf<Boolean?>(null) }
+    val useLunarEdit = remember { mutableStateOf<Boolean?>(null) }
+    val useSolarEdit = remember { mutableStateOf<Boolean?>(null) }
+    val lunarWeightEdit = remember { mutableStateOf<Float?>(null) }
+
+    // Still null while the stored prefs have not arrived.
+    val stored = s.prefs
+    // The user's change wins, then the stored value, then a default that shows until stored prefs
+    // arrive. The save handler also falls back to 18 and 60 when a field cannot be parsed.
+    val ageMin = ageMinEdit.value ?: stored?.ageMin?.toString() ?: "18"
+    val ageMax = ageMaxEdit.value ?: stored?.ageMax?.toString() ?: "60"
+    val sameCity = sameCityEdit.value ?: stored?.cityPriority ?: false
+    val useLunar = useLunarEdit.value ?: stored?.useLunar ?: true
+    val useSolar = useSolarEdit.value ?: stored?.useSolar ?: true
+    // Percentage, 0..100. The stored weight is an integer; it is widened to Float because the
+    // Slider works in floats.
+    val lunarWeight = lunarWeightEdit.value ?: stored?.lunarWeight?.toFloat() ?: 58f
 
     Column(Modifier.fillMaxSize().background(C.bg)) {
         SubPageHeader("偏好设置", onBack)
@@ -95,8 +90,8 @@
                     // Input keeps only digits and at most two of them, so the field holds "" or
                     // 0..99. The 18..99 range is applied only when saving.
                     OutlinedTextField(
-                        value = ageMin.value,
-                        onValueChange = { ageMin.value = it.filter { c -> c.isDigit() }.take(2) },
+                        value = ageMin,
+                        onValueChange = { ageMinEdit.value = it.filter { c -> c.isDigit() }.take(2) },
                         modifier = Modifier.weight(1f), label = { Text("最小") }, singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         keyboardOptions = KeyboardOptions(
@@ -107,8 +102,8 @@
                     // Uses the same digit filter as the minimum field. Min and max are not
                     // compared while typing; the save handler orders them.
                     OutlinedTextField(
-                        value = ageMax.value,
-                        onValueChange = { ageMax.value = it.filter { c -> c.isDigit() }.take(2) },
+                        value = ageMax,
+                        onValueChange = { ageMaxEdit.value = it.filter { c -> c.isDigit() }.take(2) },
                         modifier = Modifier.weight(1f), label = { Text("最大") }, singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         keyboardOptions = KeyboardOptions(
@@ -133,8 +128,8 @@
                     Spacer(Modifier.width(12.dp))
                     // Bound to sameCity, which is saved as the cityPriority flag.
                     Switch(
-                        checked = sameCity.value,
-                        onCheckedChange = { sameCity.value = it },
+                        checked = sameCity,
+                        onCheckedChange = { sameCityEdit.value = it },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White, checkedTrackColor = C.brand,
                         ),
@@ -157,30 +152,30 @@
                 PrefSwitch(
                     label = "参考出生日期",
                     subtitle = "使用你填写的出生日期",
-                    checked = useLunar.value,
-                    onCheckedChange = { useLunar.value = it },
+                    checked = useLunar,
+                    onCheckedChange = { useLunarEdit.value = it },
                 )
                 PrefSwitch(
                     label = "参考公历信息",
                     subtitle = "使用你填写的公历出生日期",
-                    checked = useSolar.value,
-                    onCheckedChange = { useSolar.value = it },
+                    checked = useSolar,
+                    onCheckedChange = { useSolarEdit.value = it },
                 )
                 // The slider shows only when both switches are on. While hidden, lunarWeight keeps
                 // its value and is still sent on save.
-                if (useLunar.value && useSolar.value) {
+                if (useLunar && useSolar) {
                     Spacer(Modifier.height(8.dp))
                     // Both figures come from truncating the same value, so they always add up to
                     // 100. For example, 58.0 shows 58% and 42%.
                     Text(
-                        "生日参考占比 ${lunarWeight.value.toInt()}% · 其余占比 ${100 - lunarWeight.value.toInt()}%",
+                        "生日参考占比 ${lunarWeight.toInt()}% · 其余占比 ${100 - lunarWeight.toInt()}%",
                         color = C.ink, fontSize = 12.sp,
                     )
                     // steps = 19 gives 21 positions, 0, 5, …, 100, so the slider snaps to
                     // multiples of 5.
                     Slider(
-                        value = lunarWeight.value,
-                        onValueChange = { lunarWeight.value = it },
+                        value = lunarWeight,
+                        onValueChange = { lunarWeightEdit.value = it },
                         valueRange = 0f..100f,
                         steps = 19,
                         colors = SliderDefaults.colors(
@@ -199,17 +194,28 @@
             // and min "5" becomes 18. The trailing lambda passed to savePrefs calls onBack.
             Button(
                 onClick = {
-                    val mn = (ageMin.value.toIntOrNull() ?: 18).coerceIn(18, 99)
-                    val mx = (ageMax.value.toIntOrNull() ?: 60).coerceIn(18, 99)
+                    val mn = (ageMin.toIntOrNull() ?: 18).coerceIn(18, 99)
+                    val mx = (ageMax.toIntOrNull() ?: 60).coerceIn(18, 99)
                     vm.savePrefs(
-                        minOf(mn, mx), maxOf(mn, mx), sameCity.value,
-                        useLunar.value, useSolar.value, lunarWeight.value.toInt(),
+                        minOf(mn, mx), maxOf(mn, mx), sameCity,
+                        useLunar, useSolar, lunarWeight.toInt(),
                     ) { onBack() }
                 },
+                // Saving sends every field, so without the stored prefs it would overwrite them
+                // with the defaults above.
+                enabled = stored != null,
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 shape = RoundedCornerShape(13.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = C.brand),
             ) { Text("保存", fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+            // Explains the disabled button; gone as soon as the stored prefs arrive.
+            if (stored == null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "正在读取已保存的偏好，读取完成后即可保存。",
+                    color = C.sub, fontSize = 11.5.sp, lineHeight = 16.sp,
+                )
+            }
 
             Spacer(Modifier.height(14.dp))
             // States that these preferences only change recommendation ordering and do not filter
